The header text keeps stepping through its list when nobody can see it. A list set before the view is on screen starts its countdown at once, so the first items can be gone by the time the page appears, and detaching or hiding the view stops nothing.

Scrolling, and the page callbacks that come with it, should wait until the text is on screen, stop whenever it is not, and then go on from the same item after the usual interval. A host page should also be able to hold and release it through pauseScroll() and resumeScroll(), including from inside the page callback.

The start of a scroll is unconditional today. For a list of two or more items, updateList sets the first text, posts scrollRunnable with a delay of scrollInterval, and sets isScrolling. Nothing there asks whether the view is attached, whether its window is visible, or whether the view or a parent is hidden. The attach and detach overrides only call super, so the view's life on screen has no influence on the countdown at all.

That matters because of how short the countdown is. scrollInterval defaults to 200, and AutoScrollRunnable posts itself again through the view's handler with the same interval after each step. A header that gets its data a moment before it is laid out can spend several items before its first frame. The opposite case is wasteful as well: a detached view keeps being stepped, and the pending message keeps the view reachable until the run ends.

Take a list of three strings, A, B and C, handed to updateList while the view is still detached. Under the present lines the text is A with position 0, and a step is due 200 ms later regardless. If the view is attached 500 ms after the call, two steps have probably run already and the user arrives at C. With the new behaviour the text is A, position is 0 and the listener hears 0 immediately, but no step is posted. Once the view is attached, in a visible window and shown, the first step is posted, and B appears 200 ms after that.

The second case is a hide in the middle of a run. With the same list and position at 1, hiding the view today changes nothing, so the run continues to C unseen. What I want is for the pending step to be removed, position to stay at 1, and a single step to be posted when the view is shown again, so that C follows B after a full interval. I do not try to remember how much of the interval had already elapsed. Someone who comes back to the page deserves the whole 200 ms on the item they see.

The simplest alternative is to cancel in onDetachedFromWindow and call updateList again on attach. I reject it because updateList resets position to 0, rebuilds both child views and reports index 0 to the listener. Coming back to the page would replay the list and send a callback that corresponds to no new data. A hold that keeps position and the children untouched is closer to what the user expects, and it leaves the text and the animations alone.

I therefore separate two facts that isScrolling mixes up at present: that a list is being stepped through, and that a step is actually queued. isScrolling keeps the first meaning, so updateList's existing cleanup still triggers for a held scroll. A private flag, held, carries the second. updateList marks a new scroll as held and then asks one method to reconcile the state, so the start of a scroll and the return from a hold share the same path and cannot drift apart.

Deciding whether the text can be seen takes several inputs. I track attachment and window visibility in fields, because during the detach sequence the view can still report its old window state, and a query at that moment could give the wrong answer. For the view's own visibility and that of its parents, isShown already walks the hierarchy, so there is no reason to duplicate it. The fourth input is the host's own pause.

The host pause is needed because the platform callbacks do not cover every way of being out of sight. A page that sits beside the current one in a pager is attached, in a visible window and reported as shown. Only the host knows that it is off screen. pauseScroll and resumeScroll give it that control. The pause is deliberately kept across updateList: if data arrives while the page is in the background, the first item is displayed but the scroll waits for the host to release it.

Several callbacks can arrive for one event. Attaching a view typically produces an attach call and a window visibility call, and a visibility change on a parent may reach a view that is running already. If each of them reposted the step, the delay would restart or two steps could be queued. The reconciling method returns when the wanted state equals the current one, and when it does act it removes the pending step before it posts another, so at most one is waiting afterwards.

The end of the list needs care. AutoScrollRunnable adds one to position and then compares it with the list size for equality. If a finished run leaves position equal to the size, posting one more step would carry it past that comparison and on to an index that does not exist. With three items and position at 3, a return to the screen must post nothing, hence the check that position is below the size. At position 2 a post is still right, since that is the step which would have ended the run anyway. Whether the runnable also clears isScrolling at the end has to be checked, but either answer works here.

A pause from inside the listener is the least obvious case. The runnable calls onPageChanged and, later in the same step, posts the view's scrollRunnable again. Removing callbacks at the time of the pause therefore comes too early, because the new post follows it and the text would keep moving while supposedly paused. I handle this by letting scrollRunnable be a small wrapper which runs the AutoScrollRunnable only when the scroll is not held. Since the runnable posts whatever the view's field contains, every later step passes through that check, and the runnable itself needs no change.

One platform trap is worth a comment in the code. Some versions can report a visibility change from within the View constructor, before this class's fields are initialised. At that point isScrolling is false and handler is null, so the reconciling method must leave on those conditions before it touches anything else. The flags it relies on are only written by later callbacks, so the field initialisers cannot wipe out a value that matters.

For callers the public fields keep their names and types, and scrollRunnable is still a Runnable. A view that is on screen when updateList is called behaves as before: first text, one step after the interval, index 0 reported straight away. A list with a single item never becomes a scroll, so holds and releases do nothing for it. The visible differences are that isScrolling can now be true while no step is queued, and that onPageChanged falls silent after index 0 for as long as the view is out of sight.

Tests should pin this down with a controllable looper. A list set before attachment must stay at position 0 however far the clock moves, and reach 1 one interval after the view becomes visible. Hiding at position 1 and showing again must continue to 2 without another report of index 0. Calling resumeScroll twice must advance by only one item per interval. Pausing from onPageChanged must stop the text at that item, and a detach and reattach after the end of the list must neither throw nor move position.

@@ -2,7 +2,9 @@
  * Shows a list of styled strings one at a time in a TextSwitcher. updateList cancels any pending
  * scroll, clears the children, rebuilds them through makeView, and picks the slide animations by
  * direction. It then shows the first item and resets position to 0. For lists of two or more
- * items, it posts an AutoScrollRunnable after scrollInterval ms and marks the view as scrolling.
+ * items, it marks the view as scrolling and posts an AutoScrollRunnable after scrollInterval ms.
+ * That post waits while the view is detached, hidden or paused by its host. A scroll under way
+ * stops in the same cases, and later goes on from the item it had reached.
  * The runnable receives this view, and the page listener is told about index 0 on every update.
  */
 package com.youku.usercenter.widget;
@@ -40,10 +42,14 @@
     }
 
     public Context context;
+    /**
+     * Set when a list of two or more items starts. Stays true while that scroll is held.
+     */
     public boolean isScrolling = false;
     public int position = 0;
     /**
-     * Delay in milliseconds before the first scroll step is posted.
+     * Delay in milliseconds before the first scroll step runs, and before the next step when a
+     * held scroll goes on.
      */
     public int scrollInterval = 200;
     /**
@@ -56,6 +62,18 @@
     public Handler handler;
     public Runnable scrollRunnable;
     public OnPageChangeListener listener;
+
+    /**
+     * True while the current scroll must not step, because the text is out of sight or the host
+     * has paused it. Only meaningful while isScrolling is true.
+     */
+    private boolean held = false;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll. A new list does not clear it.
+     */
+    private boolean pausedByHost = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     public UcHeadAutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +118,16 @@
             setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.uc_in_down_animation));
         }
         handler = new Handler();
-        scrollRunnable = new AutoScrollRunnable(this);
+        final Runnable step = new AutoScrollRunnable(this);
+        // The page listener may pause the view in the middle of a step, and that step still posts
+        // the next one afterwards. The check keeps such a late step from moving the text.
+        scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!held)
+                    step.run();
+            }
+        };
 
         if(!isEmpty(textList)) {
             position = 0;
@@ -108,8 +135,11 @@
             // list shows its text with no scroll posted.
             if(!isScrolling && textList.size() > 1) {
                 setCurrentText(textList.get(0));
-                handler.postDelayed(scrollRunnable, scrollInterval);
                 isScrolling = true;
+                // Every scroll starts out held. updateScrollState posts the first step right away
+                // if the text is on screen, otherwise the step waits until it is.
+                held = true;
+                updateScrollState();
             } else {
                 setCurrentText(textList.get(0));
             }
@@ -142,11 +172,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateScrollState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateScrollState asks isShown instead of using visibility.
+        updateScrollState();
     }
 
     public void setColor(int color){
@@ -158,6 +206,24 @@
         updateList(list, true);
     }
 
+    /**
+     * Holds the scroll at the current item until resumeScroll is called. For hosts that know the
+     * text is out of sight when the view itself cannot tell, such as a page beside the current one.
+     * A list set in the meantime shows its first item and waits.
+     */
+    public void pauseScroll() {
+        pausedByHost = true;
+        updateScrollState();
+    }
+
+    /**
+     * Ends a pause. The scroll goes on after scrollInterval ms, once the text is on screen.
+     */
+    public void resumeScroll() {
+        pausedByHost = false;
+        updateScrollState();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -165,4 +231,31 @@
     public void setOnTextChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
+
+    private boolean canScrollNow() {
+        return attached && windowVisible && !pausedByHost && isShown();
+    }
+
+    /**
+     * Holds the current scroll or lets it go on, depending on canScrollNow. Does nothing when the
+     * state already fits, so repeated callbacks do not restart the delay.
+     */
+    private void updateScrollState() {
+        // Some platform versions report a visibility change from the super constructor. No list
+        // is set at that point, so this returns before using any other field.
+        if(!isScrolling || handler == null)
+            return;
+
+        boolean canScroll = canScrollNow();
+        if(canScroll != held)
+            return;
+        held = !canScroll;
+
+        // Also drops a late step posted after the hold, so that only one is ever waiting.
+        handler.removeCallbacks(scrollRunnable);
+        // A finished scroll may leave position at the list size. Another step would go past it.
+        if(canScroll && position < textList.size()) {
+            handler.postDelayed(scrollRunnable, scrollInterval);
+        }
+    }
 }
